The order form's song details are documented as required but never enforced. Instrument, mood, language, artist, songto, songfrom, occasion and story are all marked required in the API schema, and email is too, yet an order with any of them missing, empty or whitespace-only passes validation. None of these fields has a length limit, and a negative clip duration is accepted. The clip is documented as optional even though it is rejected when absent. Validation should match what the schema promises, so bad orders are turned away at the request rather than later in processing.

Right now the DTO validates only part of what a user types. Name has `@NotBlank`, `@Size(max = 60)` and a letters-and-spaces pattern. Phone number has `@NotBlank`. Story and the two delivery dates have size and date constraints, and the clip has `@NotNull`. Everything that describes the song itself (instrument, mood, lanuage, artist, songto, songfrom, occasion) carries only `@Schema(requiredMode = RequiredMode.REQUIRED)`. The Javadoc above instrument even says these fields carry no constraints, so bean validation accepts null or empty values for them. The generated API documentation tells clients the fields are mandatory, and the server does not check that.

Email has the same gap in a quieter form. The mail field has `requiredMode = RequiredMode.REQUIRED` and a `@Pattern`. Bean validation treats null as valid for `@Pattern`, so a request with no mail at all gets through, and only a present but malformed address is caught. Story is also marked required, but its only constraint is `@Size(min = 0, max = 750, ...)`, which allows both null and the empty string.

The aim is to make the schema's required marker mean the same thing to the validator. Each song-detail field gets `@NotBlank` so that null, empty and whitespace-only values are all rejected. Each also gets an upper `@Size`, because these values go into every stored order and nothing currently stops a client from posting an arbitrarily long mood or occasion. I choose `@NotBlank` over `@NotEmpty` on purpose. A field holding only spaces is as useless to whoever composes the song as a missing one, and the name and phone fields already use `@NotBlank`.

For the limits I match the existing name field where the value is also a person's name or something like one. The file does not spell out what songto, songfrom and artist hold, but by their names they are probably names, so they get 60 characters like name. Instrument, mood, lanuage and occasion are short descriptive choices and get 50. The numbers are deliberately generous. The point is a bounded value, not narrowing what people may type, and springdoc picks up `@Size` for the published schema as a max length, so clients see the limit without any extra annotation.

For messages I use literal text such as "Instrument must be provided" and not `{validation.user...}` keys. The keys resolve against a message bundle that lives outside this class. Naming keys that do not exist there yet would make the raw key text appear in responses. The clip field already uses a literal message ("Clip file must be provided"), so literal text is an accepted style in this class. The existing keyed messages on name, mail, phone, story and the dates stay as they are.

Mail gets `@NotBlank(message = "Email must be provided")` next to its pattern. One consequence is worth stating. For an empty string both constraints now fail, because the pattern needs at least one character before the at sign, so the client gets two messages for that field. For null only the new blank check fails. I accept the double message on empty input. It is accurate, and removing it would mean weakening the pattern or dropping the existing keyed message, which I don't want.

Story gets `@NotBlank(message = "Story must be provided")` in front of its existing size constraint. Its 750-character cap, and the message key on it, stay unchanged.

Clip duration is READ_WRITE, so the client sends it. Today it has no constraint, and a value of -3.0 or 0.0 is stored as given. I add `@Positive` with a literal message. It stays nullable, because the schema does not mark it required and I don't want to start rejecting clients that omit it. That needs a new import of `jakarta.validation.constraints.Positive` next to the existing constraint imports.

The clip's schema currently says `required = false` even though `@NotNull` rejects a missing clip. That is the opposite of what the validator does, and it uses the deprecated `required` attribute. I switch it to `requiredMode = RequiredMode.REQUIRED`, the form the rest of the file uses. This changes only the documentation, not behaviour.

Some comments become false. The Javadoc above instrument says these fields carry no constraints. I replace it with a short description of what the song details now require. The class header lists the fields bean validation checks as name, email, phone, story length and delivery dates. It needs the song details and clip duration added, plus a note that required schema fields are rejected when blank. The rest of the header about Swagger access modes, Lombok and the MultipartFile stays true, so I only rewrap those sentences.

Here are a few concrete inputs. Take an order built with `instrument("")` and every other field valid. Under the present lines the validator reports nothing for instrument. Under the new lines it reports "Instrument must be provided". An artist string of 61 letters passes today and is rejected with "Artist must be at most 60 characters" afterwards. Exactly 60 letters still passes, because the bound is inclusive. A mail of null passes today, since the pattern ignores null, and now fails with "Email must be provided". A clipDuration of -3.0 passes today and is now rejected. A clipDuration of null passes both before and after.

There are edge cases to keep in mind. An artist, songto or songfrom value holding 60 spaces fails `@NotBlank` but not the size check, so only one message appears. `@Size` counts UTF-16 chars, so a string of emoji reaches the limit sooner than a user might expect. Given how generous the limits are, I think that is acceptable. Builder-built objects are not affected unless someone validates them. The Lombok builder and the all-args constructor keep the same field order and names, because I add no fields and rename none. Nothing about the field names or JSON shape changes, so stored data and the serialized form are untouched.

The one caller-facing risk is the update path. The service exposes `updateForm(FormRequestDto formRequest, String formId)`. If the controller in front of it runs validation on this DTO, an update that sends only some fields will now be rejected for blank song details. The clip is already `@NotNull`, so an update that validates has probably always had to send a complete form anyway. Still, it needs to be checked whether that endpoint validates and whether clients send the full order there. The holder that wraps this DTO in another class keeps working unchanged, since it only references the type.

A test should build a valid order through the builder, assert that the validator finds no violations, and then break one field at a time. Blank and null for each song detail, mail and story. One character over each length limit, and exactly at the limit. Zero and negative clip duration, plus a null duration that must still pass. It should also pin the exact literal messages, since clients may display them.

@@ -1,9 +1,11 @@
 /*
  * Carries one song order between client and server. Bean-validation annotations check the fields a
- * user types: name, email, phone, story length and delivery dates. Swagger schema annotations mark
- * which fields a client sends and which the server fills in, such as payment, tracking and media
- * paths. Lombok generates accessors, both constructors and a builder, so the object can be bound
- * from a request or assembled in code. The audio clip travels as a Spring MultipartFile.
+ * user types: name, email, phone, song details, story, clip duration and delivery dates, and every
+ * field the schema marks as required is rejected when it is missing or blank. Swagger schema
+ * annotations mark which fields a client sends and which the server fills in, such as payment,
+ * tracking and media paths. Lombok generates accessors, both constructors and a builder, so the
+ * object can be bound from a request or assembled in code. The audio clip travels as a Spring
+ * MultipartFile.
  */
 package com.landetor.tunefortwo.dto;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
@@ -46,6 +49,7 @@
     @Pattern(regexp = "^[a-zA-Z\\s]*$", message = "{validation.user.usernameCannotContainSpecialCharacters}")
 	@Schema(accessMode = AccessMode.READ_WRITE)
     private String name;
+	@NotBlank(message = "Email must be provided")
 	@Schema(requiredMode = RequiredMode.REQUIRED, accessMode = AccessMode.READ_WRITE)
     @Pattern(regexp = "^[a-z0-9]{1,25}(?:[._+][a-z0-9]+)*@[a-z0-9.-]+\\.[a-z]{2,}$",
              message = "{validation.user.emailIsInvalid}")
@@ -59,30 +63,48 @@
 	@JsonDeserialize(using = ForceStringDeserializer.class)
 	private String phonenumber;
 	/**
-	 * This field and the ones down to occasion carry no constraints, so bean validation accepts
-	 * null or empty values for them.
+	 * The song details from here down to occasion are what the order is composed from, so bean
+	 * validation rejects each of them when null, empty or whitespace only, and keeps each to a
+	 * bounded length.
 	 */
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Instrument must be provided")
+	@Size(max = 50, message = "Instrument must be at most 50 characters")
 	private String instrument;
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Mood must be provided")
+	@Size(max = 50, message = "Mood must be at most 50 characters")
 	private String mood;
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Language must be provided")
+	@Size(max = 50, message = "Language must be at most 50 characters")
 	private String lanuage;
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Artist must be provided")
+	@Size(max = 60, message = "Artist must be at most 60 characters")
 	private String artist;
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Song recipient must be provided")
+	@Size(max = 60, message = "Song recipient must be at most 60 characters")
 	private String songto;
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Song sender must be provided")
+	@Size(max = 60, message = "Song sender must be at most 60 characters")
 	private String songfrom;
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Occasion must be provided")
+	@Size(max = 50, message = "Occasion must be at most 50 characters")
 	private String occasion;
 	@Schema(requiredMode = RequiredMode.REQUIRED)
+	@NotBlank(message = "Story must be provided")
 	@Size(min = 0, max = 750, message = "{validation.user.userstoryMustBeMaximumOf_750Characters}")
 	private String story;
-	@Schema(accessMode = AccessMode.WRITE_ONLY, description = "Clip file MP3 format", required = false)
+	@Schema(accessMode = AccessMode.WRITE_ONLY, description = "Clip file MP3 format",
+			requiredMode = RequiredMode.REQUIRED)
 	@NotNull(message = "Clip file must be provided")
 	private MultipartFile clip;
 	@Schema(accessMode = AccessMode.READ_WRITE)
+	@Positive(message = "Clip duration must be greater than zero")
 	private Double clipDuration;
 	@Schema(accessMode = AccessMode.READ_ONLY)
 	private String clipPath;
